The company list can show results that do not match the current search. Each keyword or customer filter change starts a new list request, but every response is handed to the view when it arrives. If the response for an older keyword comes back after the newer one, it overwrites the list, and a failed outdated request still pops up an error toast. Once the filter has changed, the list should only ever show results for the filter the user currently has. Paging and refreshing under an unchanged filter should behave as they do now.

Today getData builds a page map from pageNum, pageSize, the keyword and the customer id, posts it to companyList, and reacts to whatever comes back. onSuccess caches the unfiltered first page under a fixed key and then always calls mView.setData(data, flag). onFailed always shows a toast with retMsg and calls mView.setData(null, flag). Nothing ties a response to the filter that was current when its request was sent. The fragment calls getData with a refresh layout and a flag each time the list reloads, so a user typing a search term can easily have two requests in flight at once.

The problem comes from the network, not the view. Requests do not have to finish in the order they were sent. Suppose the user searches for "a" and then quickly for "ab". The present code sends two requests with keywords "a" and "ab". If the "a" response is slower, the view first receives the "ab" page and then the "a" page, so the list ends up showing matches for "a" while the search box says "ab". A failed "a" request is just as bad: it wipes the list with null and toasts an error for a search the user has already left behind.

I want the presenter to track which filter combination is current and to ignore responses from older ones. I will keep a generation counter along with the keyword and customer id of the last call. Each getData call compares its filters with the previous ones. If they differ, the counter moves on. Either way the call captures the counter value in a final local that both callbacks can read. When a response arrives and its captured generation no longer matches the field, it is outdated. onSuccess then returns without calling setData, and onFailed returns without toasting or clearing the list. Empty and null filters count as the same filter, using TextUtils.isEmpty just as the caching condition already does, so that switching between null and an empty keyword does not make an in-flight response look stale.

A plainer option would be a counter that goes up on every call and drops any response that is not the newest. I am not taking it. Paging and refreshing the same list go through the same getData, and a strict newest-only rule could discard a load-more or refresh response that is perfectly valid for the list on screen, leaving the view without the setData call it probably uses to end that operation. Bumping the generation only when the filters change fits the actual problem, which is results for the wrong search, and leaves paging under an unchanged filter exactly as it is.

I also thought about when to cache. The unfiltered first page is a correct snapshot of the unfiltered list whether or not the user has since typed something, so I leave the caching step before the staleness check and unchanged. There is one small cost. For the sequence "", then "a", then "" again, a slow first response could overwrite the cache with a slightly older copy of the same unfiltered page. That is still valid data for the key, so I accept it rather than add extra bookkeeping.

Here is the example with the new lines. The presenter starts with generation 0 and no stored filters. A call with keyword "a" differs from the stored null, so it captures generation 1. A call with "ab" captures generation 2. If the "a" response arrives afterwards, 1 does not equal 2, so the view is not touched and no toast appears. The "ab" response carries 2, which matches, so setData runs as before. A second example keeps the keyword "ab" and requests page 2. The filters match, so the call captures generation 2 again and its response is delivered exactly as it is today.

On edge cases: the first call with an empty keyword and empty customer id equals the initial null state, so it keeps generation 0. That is harmless because nothing came before it. A dropped response never reaches setData with its flag. The fragment probably uses the flag to finish the refresh or load-more animation on its RefreshLayout, and the newer request will call setData with its own flag when it returns. Whether a superseded load-more indicator can be left running still has to be checked in the fragment, although a new search normally restarts from a refresh. Callbacks and getData both run on the main thread through the existing observer, so the plain int field needs no synchronization.

Several other things need updating. The header comment currently says the page or null always goes to the view, and that will no longer be true. The comment in onFailed says both outcomes always reach the view, and it must now mention that outdated failures are dropped. No signatures change, the request map and the cache key stay the same, and getCoopData and getCoopDataWithCallback are not affected.

A test should send two requests with different keywords, complete the older one last, and check that setData is called only once, with the newer page. It should do the same with the older request failing and check that no toast is shown. Finally it should send two requests with the same filters but different page numbers and check that both responses reach setData.

@@ -2,7 +2,9 @@
  * Backs the company screen: a paged, filterable company list and the cooperating enterprise data.
  * getData builds a page map with keyword and customer filters and posts it to the company list
  * call. It caches the unfiltered first page in SPUtils under a fixed key, then passes the page or
- * null to the view with the caller's flag. getCoopData only starts the IndexHandle load with type
+ * null to the view with the caller's flag, unless a later call has changed the keyword or customer
+ * filter, in which case the outdated response is dropped without reaching the view. getCoopData
+ * only starts the IndexHandle load with type
  * 1, giving it the view's context rather than a callback. getCoopDataWithCallback loads the same
  * type and hands the list to setCoopData.
  */
@@ -30,8 +32,37 @@
 import okhttp3.RequestBody;
 
 public class FrgCompanyPresenter extends BasePresenterImpl<FrgCompanyContract.FrgCompanyView> implements FrgCompanyContract.FrgCompanyPresenterImp {
+    /**
+     * Counts the keyword/customer filter combinations requested through getData. It moves on only
+     * when the filters differ from the previous call, so paging and refreshing the same list keep
+     * one generation while a new search makes every older response outdated.
+     */
+    private int mQueryGeneration;
+    private String mLastKeywords;
+    private String mLastCustomerId;
+
+    private int nextQueryGeneration(String queryType, String customerId) {
+        if (!sameFilter(queryType, mLastKeywords) || !sameFilter(customerId, mLastCustomerId)) {
+            mQueryGeneration++;
+        }
+        mLastKeywords = queryType;
+        mLastCustomerId = customerId;
+        return mQueryGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    private static boolean sameFilter(String current, String previous) {
+        return (TextUtils.isEmpty(current) && TextUtils.isEmpty(previous)) || TextUtils.equals(current, previous);
+    }
+
     @Override
     public void getData(int pageNum, int pageSize, String queryType, String customerId, final String flag) {
+        // Remember which filter generation this request belongs to, so a response that arrives
+        // after the user has switched to another keyword or customer can be recognised and dropped.
+        final int generation = nextQueryGeneration(queryType, customerId);
         // The page map starts from pageNum and pageSize; keyword and customerId are put in as
         // given, even when empty.
         Map<String, Object> map = RequestParamsFactory.getPageMap(pageNum, pageSize);
@@ -48,13 +79,23 @@
                             // customer filter or a later page never replaces the stored list.
                             SPUtils.putObject("SpAppConfig_company_fragment_data", data);
                         }
+                        if (isOutdated(generation)) {
+                            // A newer search has started; showing this page would mix results of
+                            // the old filter into the list the user is looking at now.
+                            return;
+                        }
                         mView.setData(data, flag);
                     }
 
                     @Override
                     public void onFailed(int retCode, String retMsg) {
-                        // A failed load shows the server message and still calls setData, with
-                        // null, so both outcomes reach the view through one method.
+                        if (isOutdated(generation)) {
+                            // The user has already moved on to another filter; an error for the old
+                            // one must neither toast nor clear the current list.
+                            return;
+                        }
+                        // A failed load of the current filter shows the server message and still
+                        // calls setData, with null, so both outcomes reach the view through one method.
                         ToastUtils.show(retMsg);
                         mView.setData(null, flag);
                     }
